Every ad that the game triggers on its own goes straight to the ad display, with nothing to stop two of them landing back to back. A player who pauses for the fourth time, hides a banner and then loses can see three full ads within a few seconds, because each callback only looks at its own counter. Game-driven ads (game over, pause, next level, banner hide, interstitial, menu home and named placements) should keep a minimum gap of about thirty seconds between them. Ads that follow an explicit player action (exit, rate, share, buy, video) should still appear immediately.

Right now every ad path funnels into showAd, which simply calls configAds.showAdsGame. The pause, next-level and banner-hide callbacks each keep a private counter, countpause, countnextlv and counthidebanner, and show an ad when that counter reaches a multiple of 4, 2 or 3. onGameOver, onShowInteristitial, onGameMenuHome and onShowAd(String) show an ad every time. None of these paths knows when the last ad appeared, so the counters throttle each callback in isolation but not the ads as a whole.

That is the gap. Imagine a short session: the player pauses for the fourth time, so countpause % 4 == 0 and an ad shows. They resume, lose five seconds later, and onGameOver shows a second ad. They go back to the menu, and onGameMenuHome shows a third. The separate counters cannot prevent this, because each one only sees its own events. Whether an ad is acceptable really depends on how long ago the previous one was shown.

So I want one shared timestamp. showAd records the time after configAds.showAdsGame returns, and a new helper, showTimedAd, skips the ad when the last one was less than MIN_AD_INTERVAL_MS ago. I set that constant to 30000 milliseconds. showAd stays the single place that actually displays an ad, and its comment "Every ad path in this class ends here" remains true, because showTimedAd either returns early or calls showAd.

I split the callbacks by who asks for the ad. onGameOver, onGamePause, onGameNextLevel, onShowInteristitial, onHideBanner, onShowAd(String) and onGameMenuHome come from the game's own flow, so they go through showTimedAd. onExit, onRate, onShare, onShowMore, both onBuy overloads, the onShowVideo variants, onWatchToBuy and onNoBuy follow an explicit tap or a dialog answer, and openURLLink calls showAd directly. Those stay on showAd. If a player picks "Yes" in the watch-to-buy dialog and gets nothing back because of a timer, that reads as a broken button, not as fewer interruptions. These direct ads still update the timestamp, though, so a game-over right after a share does not stack a second ad on top.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backwards jump could block ads for a long time. elapsedRealtime counts up steadily from boot. lastAdTime starts at -1 to mean "no ad yet", instead of 0. Just after boot elapsedRealtime can itself be below 30000, and a 0 start would then wrongly suppress the first ad. The check is therefore lastAdTime >= 0 && now - lastAdTime < MIN_AD_INTERVAL_MS.

Another design the code suggests is to raise the modulo divisors, for example to every sixth pause. That only lowers each stream's rate. It still lets different streams line up, and it punishes slow players as much as fast ones. A time gap deals with the actual problem, ads too close together, and the counters keep their current job of spacing ads within one kind of event.

Edge cases: the counters keep advancing even when the cooldown suppresses an ad. If the fourth pause lands inside the window, the next pause ad comes at the eighth pause, not the fifth. I accept that, because the alternative of holding the counter would make the next pause show an ad right after the window ends. The timestamp is written only after showAdsGame returns. If configAds is null because the try block in onCreate swallowed an exception, the call throws as it does today and nothing is recorded, so the exception behaviour is unchanged. Because the timestamp is an instance field, it resets when the activity is recreated, just like the counters.

The comments need to match. The class header currently says only that the pause, next-level and banner-hide callbacks count their calls. It should also describe the gap for game-driven ads and say that player-initiated ones appear at once. The onGamePause comment says the 4th and 8th pauses show the ad, and that is no longer guaranteed, so it has to mention the window. The next-level and banner-hide comments need the same caveat. The import of android.os.SystemClock is the only new dependency.

Two concrete cases. First, four quick pauses starting from a fresh activity: under the present lines the fourth shows an ad. Under the new lines lastAdTime is -1, so the fourth still shows an ad and lastAdTime becomes that moment. A game over 10 seconds later shows an ad today, but now 10000 < 30000, so it is skipped. If the second level change comes 40 seconds after the pause ad, 40000 is not below 30000, so it shows. Second case: onRate ten seconds after a game-over ad shows the store page and the ad immediately under both versions, and it moves lastAdTime forward.

A test should pin down a few things. Eight rapid onGamePause calls give exactly one showAdsGame call, where today they give two. The first ad after creation always shows. onShowVideo ignores the window. A timed callback after the interval has passed shows again. The existing test that drives onGamePause keeps compiling; only an expectation of two ads within one burst would change, and that change is the behaviour being asked for.

@@ -3,8 +3,11 @@
  * configAds.showAdsGame. Before the launcher starts, initGame replaces the game's pause-ad hook,
  * game-over-ad hook and exit hook with stubs that do nothing. onCreate then initializes SDK and
  * builds configAds. The pause, next-level and banner-hide callbacks count their calls and show the
- * ad only on some of them. Exit, rate, share, buy and video callbacks all end in showAd, some of
- * them through a store link or a confirmation dialog.
+ * ad only on some of them. Ads the game triggers on its own (game over, pause, next level, banner
+ * hide, interstitial, menu home and named placements) go through showTimedAd and are skipped while
+ * less than MIN_AD_INTERVAL_MS has passed since the previous ad. Exit, rate, share, buy and video
+ * callbacks follow a player action and all end in showAd at once, some of them through a store
+ * link or a confirmation dialog.
  */
 package com.evvibex.adventure2107;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydarix.engine.AbsSDK;
@@ -37,6 +41,16 @@
 	int countpause = 0;
 	int countnextlv = 0;
 	int counthidebanner = 0;
+
+	/**
+	 * Minimum gap between two ads that the game triggers on its own.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 30000;
+
+	/**
+	 * elapsedRealtime of the last shown ad, or -1 while no ad has been shown yet.
+	 */
+	long lastAdTime = -1;
 
 	@Override
 	public void onStart() {
@@ -234,6 +248,19 @@
 	 */
 	private void showAd() {
 		configAds.showAdsGame();
+		lastAdTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the ad only when no ad appeared during the last MIN_AD_INTERVAL_MS. Used for ads the
+	 * game triggers itself; player actions call showAd directly.
+	 */
+	private void showTimedAd() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdTime >= 0 && now - lastAdTime < MIN_AD_INTERVAL_MS) {
+			return;
+		}
+		showAd();
 	}
 
 	public void openURLLink(Context application, String url) {
@@ -274,16 +301,16 @@
 
 	@Override
 	public void onGameOver() {
-		showAd();
+		showTimedAd();
 	}
 
 	@Override
 	public void onGamePause() {
 		countpause++;
-		// The ad appears on every fourth pause, so the 4th and 8th pauses show it and the 1st
-		// to 3rd do not.
+		// The ad is offered on every fourth pause, so the 4th and 8th pauses may show it and the
+		// 1st to 3rd do not; an offer inside the ad interval is skipped, the counter still counts.
 		if(countpause % 4 == 0) {
-			showAd();
+			showTimedAd();
 		}
 	}
 
@@ -295,15 +322,15 @@
 	@Override
 	public void onGameNextLevel() {
 		countnextlv++;
-		// The ad appears on every second level change.
+		// The ad is offered on every second level change, unless it falls inside the ad interval.
 		if(countnextlv % 2 == 0) {
-			showAd();
+			showTimedAd();
 		}
 	}
 
 	@Override
 	public void onShowInteristitial() {
-		showAd();
+		showTimedAd();
 	}
 
 	@Override
@@ -319,9 +346,9 @@
 	@Override
 	public void onHideBanner() {
 		counthidebanner++;
-		// The ad appears on every third banner hide.
+		// The ad is offered on every third banner hide, unless it falls inside the ad interval.
 		if(counthidebanner % 3 == 0) {
-			showAd();
+			showTimedAd();
 		}
 	}
 
@@ -332,7 +359,7 @@
 
 	@Override
 	public void onShowAd(String name) {
-		showAd();
+		showTimedAd();
 	}
 
 	/**
@@ -412,7 +439,7 @@
 	
 	@Override
 	public void onGameMenuHome() {
-		showAd();
+		showTimedAd();
 	}
 
 
